The part list on a repair always shows every part it is given, so someone holding a part number has to scroll through all the cards to find the matching one. Let the screen narrow the list to parts whose manufacturer or wholesale part number contains some typed text, regardless of case, spaces or dashes. A number that the dealer settings hide must not cause a match, since the user could not see why the card is there. Blank text brings back the full list. Screens that never ask for narrowing must behave exactly as they do now.

The adapter has exactly one source of rows today. The bind reads each field through data.get(position), and the item count is data.size(), so whatever the constructor receives is what appears, one card per entry. Nothing sits between the list and the cards that could leave a part out. A screen that wants a shorter list has to alter the list itself, and that is awkward when the same list also stands for the full set of parts.

The adapter is the right home for the narrowing because it already knows which two keys hold the part numbers, MfgPartNo and WholesalePartNo, and it already follows the Dealer settings on whether each is hidden. A fragment doing the same work would have to repeat both pieces of knowledge. So I want a single public method that takes the typed text, works out the matching parts and refreshes the list.

For state I keep a second list of matching parts, which is null while no filter is set. A small helper returns either that list or data, and both the bind and the count go through it, so the two can never disagree about how many rows exist. I prefer this to removing entries from data, because the caller owns that list and would lose parts. I also prefer it to storing positions into data: if the caller shrinks the list while a filter is set, stored positions can point past the end, whereas references to the part objects stay valid.

The price of that choice is that the matches are a snapshot. If the list changes while a filter is active, the new content does not appear until the filter is set again. The class comment currently tells the caller only to notify after a change, which would be wrong advice in that state, so it has to spell out the extra rule. With no filter, rows are still read straight from the caller's list and the existing contract holds unchanged.

Matching needs to suit how people type part numbers. I reduce both the typed text and the stored number to lower-case letters and digits, then look for one inside the other. Take a part with MfgPartNo "GH82-12345A" and the typed text "gh82 123". A plain contains would fail on the case, the space and the dash; after reduction the question is whether "gh8212345a" contains "gh82123", and it does. Under the present code there is no way to pass that text in at all, and every part stays on show. Lower-casing uses Locale.US so that a device set to Turkish does not turn a capital I into a different letter.

The hidden fields deserve care. If the settings hide the manufacturer number and the search still looks at it, a card turns up with nothing on it to explain the match, and the search also reveals something the dealer chose not to show. So each number is searched only when its setting is not 0. For the same part with a wholesale number of "WS 7781" and the manufacturer number hidden, "ws7781" finds it and "gh82" does not. If both are hidden, any real search text gives an empty list, which is honest: there is no visible number to search.

Null, an empty string and text such as " - " all reduce to nothing, and I treat them as no filter. Otherwise a stray dash would count as contained in every searched number and quietly switch the adapter to a snapshot. Clearing simply drops the matches, so the cards come from the caller's own list again, including anything changed in it meanwhile.

Parts with missing keys need a decision too. The bind uses getString, which throws for a missing key, but one incomplete part should not stop a search through the rest. For matching I use optString, which gives an empty string when the key is absent, and an empty string never contains a non-empty search text. Such a part can still match on its other number. The bind itself keeps getString and its present treatment of a missing key.

For existing callers nothing moves. PartDetailViewFragment builds the adapter from its activity and its part array, and that constructor keeps its signature. Until the new method is called the matches are null, the count is data.size() and each position maps to the same entry as before. Hooking a search box up to the method is a separate step for the screen.

A test should pin down the matching rule and the way back. With two parts, one numbered "GH82-12345A", filtering on "gh82 123" should leave an item count of 1, and filtering on null or "-" afterwards should restore 2. A case with the manufacturer number hidden should give 0 for the same text, provided the wholesale numbers do not contain it. One more should check that the caller's list still has both entries while the filter is active.

@@ -3,6 +3,8 @@
  * and a US-dollar price. Rows are read straight from the list given to the constructor, so the
  * caller owns that list and must notify the adapter after changing it. On every bind, the Dealer
  * settings decide whether each part-number field is hidden.
+ * While a part-number filter is set, the rows come from a snapshot of the matching parts instead,
+ * so after changing the list the caller must set the filter again.
  */
 package com.britevio.phoneApp.repair;
 
@@ -31,10 +33,52 @@
     private LayoutInflater layoutInflater;
     Context context;
     ArrayList<JSONObject> data;
+    // The parts that match the part-number filter, or null while no filter is set.
+    private ArrayList<JSONObject> matches;
 
     public PartDetailAdapter(Context context, ArrayList<JSONObject> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows only the parts whose manufacturer or wholesale part number contains the given text.
+     * Case, spaces and punctuation are ignored, so "gh82 123" finds "GH82-12345A". A number that
+     * the Dealer settings hide is not searched. Null, or text without any letter or digit, shows
+     * every part again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPartNoFilter(String text) {
+        String wanted = text == null ? "" : normalizePartNo(text);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            boolean searchMfg = Dealer.getInstance(context).getDisplayMfgPartNo() != 0;
+            boolean searchWholesale = Dealer.getInstance(context).getDisplayWholesalePartNo() != 0;
+            matches = new ArrayList<>();
+            for (JSONObject part : data) {
+                // optString gives "" for a missing key, which never matches.
+                if ((searchMfg && normalizePartNo(part.optString("MfgPartNo")).contains(wanted))
+                        || (searchWholesale && normalizePartNo(part.optString("WholesalePartNo")).contains(wanted))) {
+                    matches.add(part);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a part number to its lower-case letters and digits, the form used for matching.
+     */
+    private static String normalizePartNo(String partNo) {
+        return partNo.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * The parts on show: the filter's matches, or the caller's whole list without a filter.
+     */
+    private ArrayList<JSONObject> rows() {
+        return matches == null ? data : matches;
     }
 
     @NonNull
@@ -54,13 +98,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         try {
+            JSONObject part = rows().get(position);
             // getString throws JSONException for a missing key, which skips the rest of this bind,
             // including the price and the visibility checks.
-            holder.binding.tvManfPartNo.setText(data.get(position).getString("MfgPartNo"));
-            holder.binding.tvWhSalePartNo.setText(data.get(position).getString("WholesalePartNo"));
+            holder.binding.tvManfPartNo.setText(part.getString("MfgPartNo"));
+            holder.binding.tvWhSalePartNo.setText(part.getString("WholesalePartNo"));
             // The price arrives as text; a non-numeric value throws NumberFormatException, which
             // the handler below also catches.
-            float amount = Float.parseFloat(data.get(position).getString("DealerSpecific_Regular_Price"));
+            float amount = Float.parseFloat(part.getString("DealerSpecific_Regular_Price"));
             // The US locale is used whatever the device setting, so a stored "12.5" shows as
             // "$12.50".
             holder.binding.tvPrice.setText(NumberFormat.getCurrencyInstance(Locale.US).format(amount));
@@ -78,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
